The SIM details composables repeat themselves. The status header and both copy buttons each cast their context to SimDetailsActivity to reach simDetails, and the IMEI and ICCID buttons each spell out the same clipboard call, although they already share one button. Only the IMEI button explains that the value is read on tap and that null is passed on. Please put the activity lookup and the copy action in one place each, so that a further copyable row only has to say which value it copies. Screen behaviour, including tap-time reading and the failure on a wrong context, must stay as it is.

The expression (context as SimDetailsActivity).simDetails appears three times: once in simDetailsStatusContent, once in the IMEI button and once in the ICCID button. The two buttons also repeat the call to StringUtils.copyToShear around it. SimDetailsCopyIcon is described as the shared copy button, yet it takes a plain onClick and knows nothing about copying. The result is that the part the two rows really have in common, which is copying a text on tap, is written out in each caller.

The repetition has already led to uneven documentation. The IMEI function carries a comment saying that simDetails is read on tap and that a null imei goes to copyToShear unchanged. The ICCID function behaves in the same way but says nothing, so a reader has to compare the two lambdas to be sure. That rule belongs to the shared button, where it can be stated once for every row that uses it.

For the lookup I want a private extension property on Context, currentSimDetails, whose getter does the cast and returns the activity's simDetails. A getter suits this better than a value passed in, because each read goes back to the activity. Its type can be inferred from simDetails, so the property needs no extra import. Keeping it private means that the composables keep their Context parameter and their callers need no change.

For the copy action, SimDetailsCopyIcon takes textToCopy, a function returning String?, and calls copyToShear itself inside the click handler. The simpler signature would be a plain String? parameter, but then the caller would read imei or iccid during composition. If simDetails is not observable Compose state, a button composed before the details arrive could then keep copying the old value. With a function, the read stays inside the tap, where it is today.

Take an activity whose simDetails is null when the row is composed and holds the iccid "8986001" by the time the user taps. Under the present lines, the lambda runs on tap, reads "8986001" and hands it to copyToShear. Under the new lines, the click handler calls textToCopy, which reads currentSimDetails at that moment and returns "8986001", and the same call follows. If simDetails is still null on tap, both forms pass null to copyToShear, so I add no fallback and no early return.

A wrong context needs the same care. The header casts during composition, so there a context that is not a SimDetailsActivity throws ClassCastException straight away. The buttons cast only inside the lambda, so they compose without trouble and throw on tap. Both timings survive, because the getter runs exactly where the casts run now. The opening comment, however, says that calling any of the functions with another context throws, which is not accurate for the buttons. Since I am moving the cast it describes, I will reword the comment to state the two cases separately.

The String? return type rests on an assumption: imei and iccid are probably strings, since they are handed straight to a clipboard helper, and the compiler will settle it. Whatever copyToShear returns is still discarded, because clickable expects a handler that returns Unit. The remembered interaction source and the null indication keep their present arguments, so the button still has no ripple. I considered merging the IMEI and ICCID functions as well, but they are internal and other files probably call them by name, so they stay as thin wrappers that pick a field.

A test should pin down the timing, since that is what a later simplification could most easily break. It would compose each button, change simDetails on the activity afterwards, tap, and check that copyToShear receives the new imei or iccid. A second case would tap while simDetails is null and check that null is what arrives. It is also worth checking that the IMEI button copies imei and the ICCID button copies iccid, because the selected field is now the only difference between the two bodies.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the SIM details screen that read simDetails directly from the hosting
  * SimDetailsActivity. The status header places an icon, the status text and the validity line with
- * constraints. The IMEI and ICCID rows share one copy button. Each function casts its context to
- * SimDetailsActivity, so calling it with any other context throws ClassCastException.
+ * constraints. The IMEI and ICCID rows share one copy button. All of them expect their context to be
+ * a SimDetailsActivity: with any other context the status header throws ClassCastException when it
+ * is composed, and a copy button throws it when it is tapped.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
@@ -29,12 +30,19 @@
 import com.melmera.haile_manager_android.utils.StringUtils
 
 /**
+ * The details that the hosting [SimDetailsActivity] holds at the moment of the read, or null if it
+ * has none. Throws ClassCastException if this context is not a [SimDetailsActivity].
+ */
+private val Context.currentSimDetails
+    get() = (this as SimDetailsActivity).simDetails
+
+/**
  * The card's status header: the SIM icon, the status in its colour and, under it, the validity.
  * [context] is the [SimDetailsActivity] that holds the card.
  */
 @Composable
 internal fun ConstraintLayoutScope.simDetailsStatusContent(context: Context) {
-    val simDetails = (context as SimDetailsActivity).simDetails
+    val simDetails = context.currentSimDetails
     // One reference each for icon, status and validity. Status sits 12dp to the right of the icon,
     // aligned to its top. Validity sits 4dp under status and starts where status starts.
     val (icon, status, validity) = createRefs()
@@ -74,9 +82,7 @@
  */
 @Composable
 internal fun RowScope.simDetailsInfoImeiOther(context: Context) {
-    // simDetails is read when the button is tapped, not when it is composed, so the copy uses the
-    // current value. A null imei is passed on to copyToShear as is.
-    SimDetailsCopyIcon { StringUtils.copyToShear((context as SimDetailsActivity).simDetails?.imei) }
+    SimDetailsCopyIcon { context.currentSimDetails?.imei }
 }
 
 /**
@@ -84,21 +90,27 @@
  */
 @Composable
 internal fun RowScope.simDetailsInfoIccidOther(context: Context) {
-    SimDetailsCopyIcon { StringUtils.copyToShear((context as SimDetailsActivity).simDetails?.iccid) }
+    SimDetailsCopyIcon { context.currentSimDetails?.iccid }
 }
 
 /**
- * Shared copy button: a 4dp gap, then the copy icon, nudged 2dp down. The interaction source is
- * remembered across recompositions, and indication null removes the press ripple.
+ * Shared copy button: a 4dp gap, then the copy icon, nudged 2dp down. A tap copies the text that
+ * [textToCopy] returns. It is called when the button is tapped, not when it is composed, so the copy
+ * uses the current value. A null text is passed on to copyToShear as is.
+ *
+ * The interaction source is remembered across recompositions, and indication null removes the press
+ * ripple.
  */
 @Composable
-private fun RowScope.SimDetailsCopyIcon(onClick: () -> Unit) {
+private fun RowScope.SimDetailsCopyIcon(textToCopy: () -> String?) {
     Spacer(modifier = Modifier.width(4.dp))
     Image(
         painter = painterResource(id = R.mipmap.icon_device_list_copy),
         contentDescription = StringUtils.getString(R.string.copy),
         modifier = Modifier
             .padding(top = 2.dp)
-            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .clickable(remember { MutableInteractionSource() }, indication = null) {
+                StringUtils.copyToShear(textToCopy())
+            }
     )
 }
